The test that checks a station whose server did not answer is not asked again can pass without a second dialog ever being read. The failed lookup's dialog is closed, but the test goes straight on to the next lookup without letting that dismissal finish. The wait can then return the same failed dialog, which naturally shows no stats. The saved-list test has a similar gap: it never confirms the second dialog is a new one, and for the asset it checks only the artist row. Both tests should fail when they read the wrong dialog or an unfilled row shows.

The first test stops the server, opens "Track info" on row 0 and takes the failed dialog from awaitTrackInfo. It clicks that dialog's positive button inline, restarts the server and opens "Track info" again. It then asserts that the new dialog's title is the bare "Metal Zone" and that shoutcast_text is GONE. The aim is to show the remembered failure stops a second lookup. A lookup that reached the server would add a song line to the title and show the stats row.

The weakness is that nothing runs the main looper between the click and the second awaitTrackInfo. The second test in the same class says why that matters. Its comment says idling lets the dismissal finish, "so the next wait cannot return this first dialog while it is still showing." The first test skips that step. If awaitTrackInfo picks up the dialog that is still showing, both assertions read the failed dialog. That dialog is "Metal Zone" with no stats because the server was down, not because the url was remembered. So the test can pass even if the screen sends a second lookup and fills its stats. For example, suppose a regression makes the screen query the server again and the second dialog shows "Metal Zone" plus a song line. Today the wait can still return the first dialog, "Metal Zone" equals "Metal Zone", and the test stays green.

I follow the pattern the second test already uses. I keep the failed dialog in its own variable and idle the main looper after the click. Then I assert that the failed dialog is no longer showing, and that the dialog from the second wait is not the same object. With that, the final title and shoutcast_text checks can only be about the second dialog. Under the new lines, the regression above gives a second dialog whose title is no longer the bare "Metal Zone", and the test fails as it should.

I also check the failed dialog itself: bare title and shoutcast_text GONE. This makes the baseline explicit. The later "no stats" result is then compared against a known failure state rather than assumed. I update the comment over the stop so it no longer describes the dialog being closed in the same breath as the server coming back.

I consider replacing the idle with a check on some server request count, which would test "not asked again" more directly. The test support only exposes stopServer and server here, and I would be guessing at an API. The identity check together with the visible-state checks uses only Dialog and JUnit asserts from the Assert class the file already relies on.

In the saved-list test, the idle is already there after the FILE dialog's button is clicked. But nothing confirms that the second wait really returned a new dialog. The "Jingle" title check would catch a reused dialog only by accident, because the two titles differ. I keep the FILE dialog under its own name, assert it is not showing after the idle, and assert the asset dialog is a different object. This makes the comment's guarantee an actual check.

For the asset, the comment says only the title and description are filled, yet only artist_text is asserted GONE. An asset has no tags to read. So if the album or year row showed, empty or stale from the FILE dialog, the comment's claim would be false while the test still passed. I add GONE checks for album_text and year_text next to the artist check and reword the comment to say the tag rows are hidden. The FILE item has album "Some Album" and year "1999" registered, so a dialog wrongly reusing that state would now be caught.

The new calls are Dialog.isShowing from the platform and assertFalse and assertNotSame from JUnit. They need two static imports beside assertEquals. No existing check is dropped or loosened. The constructor arguments, the saved file name and its format stay as they are. Neither test's setup order changes beyond the extra idle in the first test.

@@ -8,6 +8,8 @@
 package com.ixlerel.dev259507.app716202;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,14 +34,23 @@
     /** The url of a station whose server did not answer is remembered: no lookup the next time. */
     @Test
     public void aStationWhoseServerDidNotAnswerIsNotAskedAgain() {
-        // With no server answering, the first lookup fails; its dialog is closed through the
-        // positive button before the server returns.
+        // With no server answering, the first lookup fails and shows the bare title without
+        // stats; its dialog is closed through the positive button and fully dismissed before the
+        // server returns.
         ScreenTestSupport.stopServer();
         contextMenu(0, "Track info");
-        ((AlertDialog) awaitTrackInfo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog failed = awaitTrackInfo();
+        assertEquals("Metal Zone", text(failed, R.id.title_text));
+        assertEquals(View.GONE, failed.findViewById(R.id.shoutcast_text).getVisibility());
+        ((AlertDialog) failed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dismissal finish; otherwise the next wait could return this failed
+        // dialog and the checks below would pass without reading the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
         ScreenTestSupport.server();
         contextMenu(0, "Track info");
         Dialog info = awaitTrackInfo();
+        assertNotSame(failed, info);
         // Equal to the bare title, so no song line was appended from server stats.
         assertEquals("Metal Zone", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -82,17 +93,22 @@
         assertEquals("Some Album", text(info, R.id.album_text));
         assertEquals("1999", text(info, R.id.year_text));
         assertEquals("A file", text(info, R.id.description_text));
-        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog fileInfo = info;
+        ((AlertDialog) fileInfo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal finish, so the next wait cannot return this first dialog while
         // it is still showing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fileInfo.isShowing());
 
         contextMenu(1, "Track info");
         info = awaitTrackInfo();
+        assertNotSame(fileInfo, info);
         assertEquals("Jingle", text(info, R.id.title_text));
         // The asset has no tags to read, so only the title and description are filled and the
-        // artist row is hidden.
+        // artist, album and year rows are hidden.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
         assertEquals("An asset", text(info, R.id.description_text));
     }
 }
